The start guards are supposed to run when a screen is created and again each time it comes back to the foreground. Today only the update prompt is checked against a pause and resume. Nothing checks that the end-of-service dialog and the automatic-time dialog stay single after the user leaves and returns. Nothing checks that a condition arising while the app is in the background is caught on return, either. Every test sets its condition before the screen exists. These resume paths should be pinned down the same way the update prompt already is.

The guards this class covers run at two moments: when an activity is created and when it resumes. The out-of-service test says so in its comment: "Both the create and the resume checks see the flag; only one dialog is shown." The header comment describes the approach. Each test sets its condition first, then builds the activity, "so the checks made on create and resume already see it." That means the resume check only ever runs against a condition the create check has already acted on. Each test exercises resume only as far as one pass through setup reaches it.

Only newerVersionOnTheConsoleAsksToUpdateFromThePlayStore goes further. It keeps the ActivityController, calls controller.pause().resume() and idle(), and then asserts that ShadowDialog.getShownDialogs() still has size 1. That is the only proof in the class that coming back to the app does not stack a second prompt. The end-of-service test and the automatic-time test use startLogin, which gives back only the activity. They cannot pause and resume at all, so a resume check that ignored an already open prompt and showed another would pass the automatic-time test.

There is a second gap. Automatic time is a device setting the user can change while the app is in the background. The realistic case is a user who opens the app with automatic time on, switches it off in the system settings and comes back. Only the resume check can see that change, and no test reaches it. If that check were dropped from resume and kept only on create, every current test would still pass.

To cover both, tests need a controller, not just the activity. The update test builds one inline with Robolectric.buildActivity(LoginActivity.class).setup() followed by idle(). I would rather not copy those two lines into three more tests. I will add one private helper in the class, next to message(), that builds LoginActivity through a controller, idles and returns the controller. The update test then uses it too, so all the controller-based tests start a screen the same way. I leave startLogin in the base class alone. Other tests in the class and probably other test classes use it, and launcherOpensWithoutBlockingDialogs only needs the activity. The helper is an instance method, not a static one. It calls idle(), which comes from the base class, and I do not want to rely on whether that is static.

Changing startLogin itself to return a controller would be the other obvious way. But it would change a shared method that tests elsewhere probably call, just so this class can pause. A local helper keeps the change inside this class.

For the out-of-service test, login becomes controller.get(). That keeps every later use of login working: the fragment manager lookups, the close button click and the isFinishing check. After the existing assertions on the EndServiceDialog, the test pauses and resumes the controller and idles. It then checks three things. The fragment manager still holds exactly one fragment. The fragment under the tag "EndServiceFragmentDialog" is the same instance as before. Its dialog is still showing. The identity check needs assertSame, which means one new static import from org.junit.Assert, placed in alphabetical order after assertNull. Comparing only the count would let a guard that removed the first dialog and added a new one pass. The prompt would look the same to the user, but it would flicker and lose state, so identity is the stronger check. The close click and the finishing check follow unchanged.

The automatic-time test gets the same treatment. It writes AUTO_TIME 0 before building the screen, as it does now, takes login from the controller, reads the dialog and checks its message and that it is not cancelable. Then it pauses, resumes, idles and asserts that getShownDialogs() still has size 1 and that the same dialog is still showing. Because getShownDialogs counts every dialog shown since the test began, size 1 after the resume proves the resume check added nothing. It is the same reasoning the update test already relies on. The accept click then still expects Settings.ACTION_DATE_SETTINGS from getNextStartedActivity.

A new test covers the background change. It starts the login screen through the controller with the base setup, where automatic time is on. It asserts that ShadowDialog.getLatestDialog() is null, so no guard has fired. Then it pauses, writes AUTO_TIME 0, resumes and idles. Now the latest dialog must carry "La hora no está sincronizada, habilite la sincronización automática", must not be cancelable, and must be the only dialog ever shown. Clicking butAccept must start ACTION_DATE_SETTINGS. The setting is written between pause and resume on purpose. Writing it before the pause would prove the same about resume, because nothing re-runs the check until resume anyway. Writing it between them mirrors what a user does.

Two example runs show the difference. Take the automatic-time test. Now it shows that one non-cancelable dialog with that message appears and that the accept button opens the date settings. Nothing happens between create and the click. With the new lines, the same start gives the same dialog. After pause and resume getShownDialogs().size() must still be 1, so a resume check that showed a fresh copy would make it 2 and fail. Take the new test. Just after the screen is built, getLatestDialog() is null. After pause, AUTO_TIME 0 and resume, it holds the time dialog and getShownDialogs().size() is 1. If the time check ran only on create, getLatestDialog() would still be null and message(dialog) would throw a NullPointerException. That failure is clear enough, though the message() helper documents it only for a dialog without the tviMessage view.

I am not adding a matching "changed while away" case for end of service or for the version. Whether the resume check re-reads Remote Config, or only reads values fetched earlier, depends on how MainApplication and the fake FirebaseRemoteConfig handle fetching. I would have to check that before a test could honestly expect a dialog. The automatic-time setting is read from Settings.Global, and the base class already writes it directly, so a value written while paused is probably what the resume check reads. I am also leaving the dashboard warning test alone. Its once-per-process behaviour is about a second activity, not about resuming the first.

The header comment is no longer true as written, since one test now sets its condition after the screen is built. It will say that tests usually set the condition first, and that some also pause and resume the screen. They do this to check that a prompt is not stacked, or they change the condition while the screen is paused so that only the resume check can see it. The comment on the update test's controller also no longer fits word for word. Its point, that the console value is set before the screen is built so the creation check sees 173, still holds, because setConsoleValue stays before the helper call. I keep that comment where it is.

The existing tests keep every assertion they had. No check is loosened. The out-of-service and automatic-time tests only gain checks between their current assertions and the final click. The update test keeps its whole sequence and only swaps two lines for the helper call. The new test adds a resume path that no test exercised before.

@@ -1,16 +1,19 @@
 /*
  * Builds the app's screens under Robolectric and checks the guards that run as a screen opens: a
  * newer Remote Config version, the end-of-service flag, automatic time being off, and the
- * dashboard warning. Each test sets its condition first (a console value, a global setting or a
- * login) and then builds the activity, so the checks made on create and resume already see it. It
- * then reads the dialog that appears and clicks its button to check the intent that is started or
- * that the activity is finishing.
+ * dashboard warning. Most tests set their condition first (a console value, a global setting or a
+ * login) and then build the activity, so the checks made on create and resume already see it.
+ * Some also pause and resume the activity, either to check that a prompt already open is not
+ * stacked, or to change the condition while it is paused so that only the resume check sees it.
+ * Each test then reads the dialog that appears and clicks its button to check the intent that is
+ * started or that the activity is finishing.
  */
 package com.zallezo.japistore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
         return ((TextView) dialog.findViewById(R.id.tviMessage)).getText().toString();
     }
 
+    /**
+     * Builds LoginActivity through a controller and lets the main looper run, so that a test can
+     * pause and resume the screen afterwards; startLogin gives only the activity.
+     */
+    private ActivityController<LoginActivity> startLoginController() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void launcherOpensWithoutBlockingDialogs() {
         // Console defaults (latest_version_code 172 = installed, in service), automatic time on.
@@ -63,8 +76,7 @@
         // Set before the activity is built so that the version check run during creation already
         // sees 173.
         FirebaseRemoteConfig.getInstance().setConsoleValue("latest_version_code", "173");
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        idle();
+        ActivityController<LoginActivity> controller = startLoginController();
 
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("Se requiere actualizar la app", message(update));
@@ -88,7 +100,8 @@
     @Test
     public void outOfServiceShowsOneEndServiceDialogThatClosesTheApp() {
         FirebaseRemoteConfig.getInstance().setConsoleValue("is_out_of_service", "true");
-        LoginActivity login = startLogin();
+        ActivityController<LoginActivity> controller = startLoginController();
+        LoginActivity login = controller.get();
 
         // Both the create and the resume checks see the flag; only one dialog is shown.
         assertEquals(1, login.getSupportFragmentManager().getFragments().size());
@@ -100,6 +113,14 @@
         assertTrue(endService.getDialog().isShowing());
         assertFalse(endService.isCancelable());
 
+        // Leaving the app and coming back runs the resume check again; it keeps the same dialog
+        // instead of replacing it or adding a second fragment.
+        controller.pause().resume();
+        idle();
+        assertEquals(1, login.getSupportFragmentManager().getFragments().size());
+        assertSame(endService, login.getSupportFragmentManager().findFragmentByTag("EndServiceFragmentDialog"));
+        assertTrue(endService.getDialog().isShowing());
+
         endService.getDialog().findViewById(R.id.close_button).performClick();
         assertTrue(login.isFinishing());
     }
@@ -109,14 +130,44 @@
         // AUTO_TIME 0 means automatic network time is off; it is written before startLogin so that
         // the first check sees it.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        LoginActivity login = startLogin();
+        ActivityController<LoginActivity> controller = startLoginController();
+        LoginActivity login = controller.get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("La hora no está sincronizada, habilite la sincronización automática", message(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
 
+        // Coming back to the app while the prompt is open shows no second one.
+        controller.pause().resume();
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+
         dialog.findViewById(R.id.butAccept).performClick();
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void automaticTimeTurnedOffWhileAwayIsCaughtOnResume() {
+        // Automatic time is on when the screen opens, so no guard shows anything yet.
+        ActivityController<LoginActivity> controller = startLoginController();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The user leaves the app, turns automatic time off and comes back: only the resume check
+        // can see the new setting.
+        controller.pause();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        controller.resume();
+        idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("La hora no está sincronizada, habilite la sincronización automática", message(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        dialog.findViewById(R.id.butAccept).performClick();
+        assertEquals(Settings.ACTION_DATE_SETTINGS,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
     }
 
     @Test
